A data-pilot field does not survive a load-and-save round trip when its source states is-data-layout-field="false" or used-hierarchy="-1". Both attributes are written back only when their values differ from the built-in defaults. An attribute that was present in the document therefore disappears from the saved output, even though the class otherwise keeps values exactly as read. Attributes that were actually read should always be written back, and attributes that were absent should still be left out. Fields that never carried these attributes must produce exactly the same output as today.

Today the class cannot tell "the attribute was absent" apart from "the attribute was present with the default value". createChildren sets isDataLayoutField to "false" and usedHierarchy to -1. writeContent writes is-data-layout-field only when the text is not exactly "false", and used-hierarchy only when the number is not -1. The header comment and the comment in case 8 both describe this openly: an explicit used-hierarchy="-1" overwrites -1 with -1, and nothing is written afterwards. The same happens to an explicit is-data-layout-field="false".

This undercuts what the class promises elsewhere. The comment on isDataLayoutField says the value is kept as text "so the value is written back exactly as read". That holds for "true" or "1", but it fails for the one value most writers actually emit. An element read as `<table:data-pilot-field table:source-field-name="A" table:orientation="row" table:is-data-layout-field="false" table:used-hierarchy="-1"/>` currently comes back with only source-field-name and orientation. The two attributes that were in the input are silently lost.

The cause is that these two attributes use the value itself as the presence marker. selectedPage and function do not have this problem, because their sentinel is null, and no attribute value read from XML is ever null. For is-data-layout-field and used-hierarchy the sentinel is a legal value, so a real attribute can collide with it.

The fix I want is to record presence separately. I will add two private booleans next to the fields they describe: isDataLayoutFieldSpecified and usedHierarchySpecified. createChildren resets both to false, next to the defaults it already sets. Reading either attribute sets its flag. writeContent then writes the attribute when the flag is set or when the value differs from the default.

The "or differs" half matters. It keeps the output identical for any instance whose values got into the fields some other way than through readAttributes. Today there is no such path in this class, but the condition costs nothing and keeps the old rule as a floor rather than replacing it.

I considered making the defaults nullable instead, for example storing usedHierarchy as an Integer with null meaning absent. That would change what the field holds and how it is formatted, and it would ripple into every place that compares against -1. isDataLayoutField would also need "false" removed as its default, which the header comment and createChildren both rely on to mean absent. Separate flags leave the stored values and their defaults untouched and add only the missing piece of information.

The reading side has a practical snag. readAttributes contains two nearly identical switches over indices 3 to 8. The first matches the reader's own qualified name. The second is a fallback that uses the inherited getQualifiedName(reader) form. Setting the flags would mean touching case 6 and case 8 in both switches, and it would be easy to miss one. A missed fallback case would mean an attribute found only under the inherited name form is read but still dropped on write, reproducing the same bug in a narrower case.

So I will fold both switches into one private helper, readAttribute, which takes the table index and the reader. It stores the value, sets the flag for cases 6 and 8, and returns whether the index was known. The loop then calls it with the exact qualified name first. Only when that returns false does it call the helper again with the fallback name, ignoring the result just as the old fallback switch did.

This keeps the old control flow. The first lookup succeeds for indices 3 to 8. Indices 0 to 2, the child names, and -1 fall to the default branch and return false, which triggers the fallback. In the fallback those same indices are ignored again, so attributes matching neither form are still dropped. The xmlns skip and the final moveToElement stay where they are.

I need to rewrite the comments this makes false. The header comment currently says the two attributes are written only when they differ from the createChildren defaults. The case 8 comment says an explicit -1 is not written back. The usedHierarchy field comment says an absent attribute leaves -1 and nothing is written, which stays true but should now also say that an explicit -1 is written. The createChildren comment calls its values the ones writeContent treats as absent, which is now only half the rule. The comment in writeContent about comparing as text also needs to mention the flag.

On edge cases: if XmlConvert.toInt throws on a malformed used-hierarchy value, the assignment to usedHierarchy never happens. The flag is set after it, so it stays false and the exception propagates exactly as before.

Repeated attributes are another case. If a reader somehow reports the same attribute twice, the last value wins as it does now, and the flag stays true. Load probably runs createChildren before readContent, since createChildren overwrites isDataLayoutField and the parsed value would otherwise be lost. If so, the flags are cleared before any attribute is read. That ordering is inherited from the base class and I expect it is unchanged. Orientation needs nothing: it is written unconditionally, and the old lines do the same.

Now the worked examples. With the element above, the current lines leave isDataLayoutField as "false" and usedHierarchy as -1 after reading. Both conditions in writeContent are false, so neither attribute is emitted. Under the new lines both flags are true, so the output carries table:is-data-layout-field="false" and table:used-hierarchy formatted from -1.

With `table:used-hierarchy="2"` and no is-data-layout-field, both versions write used-hierarchy="2" and omit is-data-layout-field. In the old lines that is because 2 differs from -1 and "false" equals "false". In the new lines it is because the used-hierarchy flag is set and the is-data-layout-field flag is not. An element with neither attribute produces byte-identical output before and after.

The callers only construct the element from a reader and call writeContent with "table" and "data-pilot-field". Neither entry point changes its signature, so they keep compiling and get the same output except in the explicit-default case the task is about.

A test should load a field with is-data-layout-field="false" and used-hierarchy="-1" and assert both attributes appear in the written output. It should load one with neither attribute and assert both are absent. It should check that "true" and a positive hierarchy still round-trip. Ideally it should also cover an attribute that matches only through the fallback name form, so the shared helper is exercised on both lookups.

@@ -3,9 +3,9 @@
  * selected page, data-layout flag, function and used hierarchy, and up to three children give its
  * level, field reference and groups. readAttributes fills the attribute fields from name-table
  * indices 3–8. readContent then parses children matched by local name against indices 0–2, and
- * writeContent emits attributes first and children after. The defaults set in createChildren also
- * mark "absent", so is-data-layout-field and used-hierarchy are written only when they differ from
- * them.
+ * writeContent emits attributes first and children after. is-data-layout-field and used-hierarchy
+ * are written whenever they were read, and otherwise only when they differ from the defaults set in
+ * createChildren.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,12 +49,22 @@
      * Kept as text rather than a boolean, so the value is written back exactly as read.
      */
     private String isDataLayoutField;
+    /**
+     * True once an is-data-layout-field attribute has been read, so an explicit "false" is written
+     * back as well.
+     */
+    private boolean isDataLayoutFieldSpecified;
     private String function;
     /**
-     * -1 means not set: used-hierarchy="2" parses to 2 and is written back as "2", while an absent
-     * attribute leaves -1 and nothing is written.
+     * -1 is the default: used-hierarchy="2" parses to 2 and is written back as "2", an explicit
+     * used-hierarchy="-1" is written back as "-1", while an absent attribute leaves -1 and nothing
+     * is written.
      */
     private int usedHierarchy;
+    /**
+     * True once a used-hierarchy attribute has been read, so an explicit -1 is written back as well.
+     */
+    private boolean usedHierarchySpecified;
     private DataPilotLevelElement dataPilotLevel;
     /**
      * Adder and setter delegates carry only identifier strings; they are built in initDelegates
@@ -71,68 +81,17 @@
     // endregion
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // Only table indices 3–8 are attribute cases; the child names at 0–2 fall to default here
-        // and are ignored by the fallback lookup as well.
+        // Only table indices 3–8 are attribute cases; the child names at 0–2 are rejected by
+        // readAttribute under both name forms.
         while (reader.hasMoreAttributes()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            final boolean attributeKnown;
             // The exact qualified name is tried first; for example, "table:function" maps to 7.
-            switch (attributeNames.indexOf(reader.getQualifiedName())) {
-            case 3:
-                sourceFieldName = reader.getValue();
-                attributeKnown = true;
-                break;
-            case 4:
-                orientation = OrientationConverter.parse(reader.getValue());
-                attributeKnown = true;
-                break;
-            case 5:
-                selectedPage = reader.getValue();
-                attributeKnown = true;
-                break;
-            case 6:
-                isDataLayoutField = reader.getValue();
-                attributeKnown = true;
-                break;
-            case 7:
-                function = reader.getValue();
-                attributeKnown = true;
-                break;
-            case 8:
-                // Overwrites the -1 default, so an explicit used-hierarchy="-1" cannot be told
-                // apart from an absent attribute and is not written back.
-                usedHierarchy = com.aspose.slides.ms.System.Xml.XmlConvert.toInt(reader.getValue());
-                attributeKnown = true;
-                break;
-            default:
-                attributeKnown = false;
-            }
-
-            if (!attributeKnown) {
+            if (!readAttribute(attributeNames.indexOf(reader.getQualifiedName()), reader)) {
                 // Fallback: the inherited getQualifiedName(reader) form is matched against the
                 // same indices; attributes matching neither form are dropped.
-                switch (attributeNames.indexOf(getQualifiedName(reader))) {
-                case 3:
-                    sourceFieldName = reader.getValue();
-                    break;
-                case 4:
-                    orientation = OrientationConverter.parse(reader.getValue());
-                    break;
-                case 5:
-                    selectedPage = reader.getValue();
-                    break;
-                case 6:
-                    isDataLayoutField = reader.getValue();
-                    break;
-                case 7:
-                    function = reader.getValue();
-                    break;
-                case 8:
-                    usedHierarchy = com.aspose.slides.ms.System.Xml.XmlConvert.toInt(reader.getValue());
-                    break;
-                }
+                readAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader);
             }
         }
         // Moves back from the attributes to the element node before readContent tests
@@ -140,17 +99,53 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute value under the given name-table index and returns whether the
+     * index named a known attribute. is-data-layout-field and used-hierarchy are also marked as
+     * read, so writeContent writes them back even when they hold their default values.
+     */
+    private boolean readAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+        case 3:
+            sourceFieldName = reader.getValue();
+            return true;
+        case 4:
+            orientation = OrientationConverter.parse(reader.getValue());
+            return true;
+        case 5:
+            selectedPage = reader.getValue();
+            return true;
+        case 6:
+            isDataLayoutField = reader.getValue();
+            isDataLayoutFieldSpecified = true;
+            return true;
+        case 7:
+            function = reader.getValue();
+            return true;
+        case 8:
+            // Overwrites the -1 default; the flag keeps an explicit used-hierarchy="-1" apart
+            // from an absent attribute.
+            usedHierarchy = com.aspose.slides.ms.System.Xml.XmlConvert.toInt(reader.getValue());
+            usedHierarchySpecified = true;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void reset() {
     }
 
     @Override
     protected void createChildren() {
-        // These are the values writeContent treats as absent for is-data-layout-field and
-        // used-hierarchy; orientation has no such check and is always written.
+        // These are the defaults for is-data-layout-field and used-hierarchy; writeContent omits
+        // them unless the attribute was read. Orientation has no such check and is always written.
         this.orientation = 0;
         this.isDataLayoutField = "false";
+        this.isDataLayoutFieldSpecified = false;
         this.usedHierarchy = -1;
+        this.usedHierarchySpecified = false;
     }
 
     @Override
@@ -250,15 +245,16 @@
         if (selectedPage != null) {
             writer.writeAttribute("table:selected-page", selectedPage);
         }
-        // Compared as text, so any value other than exactly "false", such as "true", is written
-        // back verbatim.
-        if (!"false".equals(isDataLayoutField)) {
+        // Written verbatim whenever the attribute was read, so an explicit "false" survives too;
+        // otherwise compared as text, so any value other than exactly "false" is written.
+        if (isDataLayoutFieldSpecified || !"false".equals(isDataLayoutField)) {
             writer.writeAttribute("table:is-data-layout-field", isDataLayoutField);
         }
         if (function != null) {
             writer.writeAttribute("table:function", function);
         }
-        if (usedHierarchy != -1) {
+        // Written whenever the attribute was read, including an explicit -1.
+        if (usedHierarchySpecified || usedHierarchy != -1) {
             writer.writeAttribute("table:used-hierarchy",
                     com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(usedHierarchy));
         }
